When a reply row under a party review looks wrong, nothing in the log explains it. A reply with no user, a nameless replier, blank text or an empty time is drawn with a gap and no message. A replied-to name can be left out silently, and a tap on a name leaves no record of whose it was. Make these cases diagnosable from the device log: warn about faulty data, and keep expected omissions and ordinary taps at debug level. Never log nicknames or reply text. What the row shows and what taps do must stay the same.

The row builder is tolerant by design, and that is why it is hard to diagnose. The variable username starts as an empty string and is only assigned when model.user is not null, so a reply that arrives without its user still produces a row. The result is a line that begins with an empty clickable name. That is the right thing for the reader of the screen, but the one place that knows the user was missing says nothing about it.

The same silence covers the rest of the line. A user can be present while the filtered nickname is empty, the converted content can be blank, and the formatted time can be empty. Each one leaves a different hole in the same row, and from a screenshot they are easy to confuse with a layout or span problem. The cause is always in the bound data, so the message belongs at the point where that data is read.

The replied-to name is a different matter. It is shown only if atUser exists, has a nickname, and is not the same uid as the replier, with a null replier counting as different. Leaving it out is therefore often correct. Still, someone who asks why a name is absent has two possible answers, a missing nickname or a reply to oneself, and today has to reconstruct the bean to tell them apart.

The taps have their own uncertainty. Both span listeners are created once and read the inherited model when the tap happens, so the user passed to onClickUser is whichever one the currently bound reply holds. If that is null, a null goes straight to the subclass. I want a record made before onClickUser runs, so that it exists even if the handler then fails.

I split the levels by whether something is wrong. A missing user, nickname, text or time is a data fault, so it goes out with Log.w. So does a tap that resolves to a null user. A hidden replied-to name and a normal tap are expected behaviour, so they are debug messages behind Log.isLoggable. With the platform's default level those stay quiet, and a developer can turn them on for the tag on a device without a rebuild.

Take a reply at position 3 with no user, no atUser and the content "hi". Under the present lines the row is an empty name, then " : ", then "hi", two spaces and the time, and the log is empty. Under the new lines the row is built from the same pieces, and a warning says that the reply has no user, followed by position=3, the reply time, user=none, atUser=none and contentLength=2. That is enough to find the record on the data side.

Now take a reply where user has uid 5 and atUser has uid 5 with a nickname. The condition is false, so only one name is shown, both before and after. With debug enabled for the tag, the new lines also state that the replied-to name is hidden because it is the replier. If atUser has uid 7 and a null nickname, the name is hidden as well, but the stated reason is the missing nickname. With uid 7 and a real nickname the name is shown and nothing is traced.

To trace the omission I need the outcome of that condition in two places. Writing its negation a second time would invite the two to drift apart, so I give the existing expression a name, showAtUser, and let both the trace and the original branch read it. The expression itself is kept term for term. Once atUser is known to be present and the name is not shown, a null nickname is one reason and equal uids is the only other, so a two-way choice of message is complete. The nickname is tested first, so a record with both properties reports the missing nickname.

For the text, I look at the converted string and not only at the raw content. Markup such as a lone line break is four characters long as "<br>" but probably converts to nothing visible, and checking model.content alone would miss it. Holding the conversion in a local lets the check and the append use the same value, so the conversion still happens once per bind. The trimmed copy is used only for the test, and what gets appended is the untrimmed text plus the same two spaces. The raw length in the message then separates content that was absent or empty from content that was all markup.

Conversion of null content is worth a thought. I do not add a guard, because what the helper does with null is its own affair and has to stay as it is. If it returns something empty, the warning reports contentLength=none. If it throws, it throws as it does now. The warnings about the user come earlier in the same bind, so they would already be in the log by then.

Replies are written by people, so the messages must not become a copy of them. The description of a reply carries uids, the reply time, the row position and the content length, and for a user it only notes whether a nickname is missing. A length and a uid are enough to look a record up, and neither nickname nor text has to appear to explain a gap in the row.

One shared description keeps the messages comparable, since every line about a reply then has the same fields in the same order. It accepts a null user, a null atUser and null content, because those are exactly the cases being reported and a diagnostic that crashes on them would be worse than none. The tap message also includes the concrete class name, as each subclass decides for itself what a name tap does.

Warnings repeat when a faulty reply is bound again during scrolling. I considered remembering what has been reported, but items are recycled, so a per-item memory would still repeat and a global one would need its own lifetime. The faults should be rare, and I accept the repetition and say so in the comment. The debug strings are built only after the level check, so ordinary replies cost a few emptiness tests and a trim.

A test should bind a reply without a user and confirm one warning that contains user=none and no reply text. It should also bind a complete reply and expect no warning, and bind the self-reply case to see that only a debug line appears when the level allows it. For taps, it should confirm that onClickUser still receives the same model and user, including when the user is null. The built text should be compared for each of these inputs, since nothing about the row is meant to move.

@@ -8,6 +8,8 @@
 package callara.client.android.petstar.ui.party.adapteritem;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
 import callara.client.android.utils.StringUtils;
 
 public abstract class PartyLayerReviewReplyItem extends AdapterItem<PartyReviewReplyBean> {
+    /**
+     * Log tag for this row. Faulty reply data is logged as a warning; expected omissions and
+     * ordinary name taps are logged at debug level, only when that level is enabled for the tag.
+     * Nicknames and reply text are never logged.
+     */
+    private static final String TAG = "PartyReviewReply";
+
     public TextView repty;
 
     /**
@@ -37,6 +46,7 @@
     private OnNotFastClickableSpanListener mUserListener = new OnNotFastClickableSpanListener() {
         @Override
         public void onSafeClickNotFast(TextView textView, String url) {
+            logNameTap("replier", model.user);
             onClickUser(model, model.user);
         }
     };
@@ -47,6 +57,7 @@
     private OnNotFastClickableSpanListener mAtUserListener = new OnNotFastClickableSpanListener() {
         @Override
         public void onSafeClickNotFast(TextView textView, String url) {
+            logNameTap("replied-to", model.atUser);
             onClickUser(model, model.atUser);
         }
     };
@@ -95,6 +106,11 @@
         String username = "";
         if (model.user != null) {
             username = StringUtils.filterNewline(model.user.nickName);
+            if (TextUtils.isEmpty(username)) {
+                logDataProblem("replier has no nickname", model, position);
+            }
+        } else {
+            logDataProblem("reply has no user", model, position);
         }
         SimplifySpanBuild replySpanBuild = new SimplifySpanBuild(BaseApplication.app, repty);
         replySpanBuild
@@ -102,15 +118,29 @@
         // The replied-to part appears only when the target has a nickname and is not the replier.
         // For example, user uid 5 and atUser uid 5 show one name, while atUser uid 7 shows both. A
         // null user with a named atUser also shows it.
-        if (model.atUser != null && model.atUser.nickName != null && (model.user == null || model.user.uid != model.atUser.uid)) {
+        boolean showAtUser = model.atUser != null && model.atUser.nickName != null && (model.user == null || model.user.uid != model.atUser.uid);
+        // Leaving the name out is intended, so it is only traced, with the reason.
+        if (model.atUser != null && !showAtUser && Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = model.atUser.nickName == null ? "it has no nickname" : "it is the replier";
+            Log.d(TAG, "replied-to name hidden, " + reason + ": " + describeReply(model, position));
+        }
+        if (showAtUser) {
             String atusername = StringUtils.filterNewline(model.atUser.nickName);
             replySpanBuild.appendNormalText(PetStringUtil.getString(R.string.pet_text_458));
             replySpanBuild.appendSpecialUnit(new SpecialTextUnit(atusername).setSpecialClickableUnit(new SpecialClickableUnit(mAtUserListener).setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay))).setSpecialTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf)));
         }
         // The Spanned result of fromHtml is flattened with toString, so any styling it carries is
-        // dropped and only plain text is kept. Two trailing spaces separate it from the size-9
-        // grey time unit.
-        replySpanBuild.appendNormalText(" : ").appendNormalText(Helper.fromHtml(model.content).toString() + "  ").appendSpecialUnit(new SpecialTextUnit(time).setTextSize(9).setSpecialTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999)));
+        // dropped and only plain text is kept.
+        String content = Helper.fromHtml(model.content).toString();
+        // Checked after the conversion, because content made only of markup can also end up blank.
+        if (TextUtils.isEmpty(content.trim())) {
+            logDataProblem("reply text is blank", model, position);
+        }
+        if (TextUtils.isEmpty(time)) {
+            logDataProblem("reply time is empty", model, position);
+        }
+        // Two trailing spaces separate the text from the size-9 grey time unit.
+        replySpanBuild.appendNormalText(" : ").appendNormalText(content + "  ").appendSpecialUnit(new SpecialTextUnit(time).setTextSize(9).setSpecialTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999)));
         repty.setText(replySpanBuild.build());
 
         // Padding is set on every bind because a recycled view may come from another position.
@@ -142,4 +172,46 @@
      * model.atUser for the second.
      */
     public abstract void onClickUser(PartyReviewReplyBean model, UserBean userBean);
+
+    /**
+     * Warns about reply data that leaves a gap in the row. Nothing is remembered between binds,
+     * so a faulty reply is reported again each time it is bound.
+     */
+    private void logDataProblem(String problem, PartyReviewReplyBean model, int position) {
+        Log.w(TAG, problem + ": " + describeReply(model, position));
+    }
+
+    /**
+     * Records a name tap before onClickUser runs. A tap without a user is a warning, because the
+     * subclass is then handed null.
+     */
+    private void logNameTap(String name, UserBean tapped) {
+        if (tapped == null) {
+            Log.w(TAG, name + " name tapped without a user in " + getClass().getName() + ": " + describeReply(model, position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " name tapped in " + getClass().getName() + ": " + describeReply(model, position));
+        }
+    }
+
+    /**
+     * Identifies a reply by position, time, uids and raw content length, without its text.
+     */
+    private static String describeReply(PartyReviewReplyBean model, int position) {
+        String contentLength = model.content == null ? "none" : String.valueOf(model.content.length());
+        return "position=" + position
+                + ", replyTime=" + model.replyTime
+                + ", user=" + describeUser(model.user)
+                + ", atUser=" + describeUser(model.atUser)
+                + ", contentLength=" + contentLength;
+    }
+
+    /**
+     * Gives the uid and whether the nickname is missing, never the nickname itself.
+     */
+    private static String describeUser(UserBean user) {
+        if (user == null) {
+            return "none";
+        }
+        return user.uid + (TextUtils.isEmpty(user.nickName) ? " (no nickname)" : "");
+    }
 }
